The toolbar state logic gives a single yes or no for the toolbar options as a whole, and the document's exportable flag plays no part in it. A remote document that cannot be exported therefore looks the same as one that can. Provide a separate answer for the export option that respects loading, connectivity and the exportable flag, and leave today's toolbar result unchanged.

refreshToolbarOptions folds every input property except isExportable and isPublishDoc into one Boolean. After the loading and network checks, a pending undo or redo refresh answers from its counter, then remote, cloud-drive, editing-enabled or offline documents enable, and otherwise commentability decides. None of those rules says anything about export, although the input has an isExportable property. A caller that wants to enable an export action must either reuse a result that means something else or read the flag itself and repeat the loading and network rules.

Adding isExportable to the existing chain would be wrong. An early return on it would change the result that ToolbarViewModel gets from refreshToolbarOptions today, and one Boolean still could not say that editing is available while export is not. I prefer a second public function, refreshExportOption, on the same input type. It needs only properties the input already has, so the anonymous ToolbarUiStateUseCaseInput object in ToolbarViewModel keeps compiling without a new override.

Both answers need the same opening rule: nothing is available while the document loads, or while the network is down and the document is not offline. I move that rule into a private helper, isDocUnavailable, instead of copying it, because two copies could drift apart. The null handling has to survive the move. A null isDocLoading counts as not loading, a null isNetworkConnected counts as connected, and a null isOffline counts as not offline. refreshToolbarOptions still returns false in exactly the cases where it did before, and it still makes this check ahead of the undo check. The header comment speaks of one Boolean, so it has to describe both results.

Take a remote document with isDocLoading false, isNetworkConnected true, isExportable false and no undo or redo refresh pending. Today the only answer is true, because the document is remote. With the change, refreshToolbarOptions still gives true and refreshExportOption gives false. Now take undoRefresh true with undoCounter 0 on a loaded, connected document whose isExportable is true. The toolbar result is false because the counter is not above 0, while the export result is true, since an empty undo stack is no reason to block export.

An offline document with isNetworkConnected false passes the shared check, so its export answer is simply its isExportable flag. That matches how the toolbar treats offline documents, but whoever wires up the export action should check that the export path works without a connection. Tests should pin down that a null isExportable gives false, that loading gives false for both functions even when isExportable is true, and that a disconnected document gives false for both when isOffline is null or false. They should also cover the two examples above, so that the two results are shown to be independent.

@@ -1,7 +1,9 @@
 /*
- * Reduces nullable document and session state to one Boolean for refreshing toolbar options,
- * treating null as false throughout. The checks are early returns, and their order decides the
- * result: loading disables first, then a network loss while not offline. A pending undo or redo
+ * Reduces nullable document and session state to one Boolean for refreshing toolbar options and
+ * another for the export option, treating null as false throughout. Loading disables both first,
+ * then a network loss while not offline. After that, the export option follows the exportable
+ * flag alone. For the toolbar options the remaining checks are early returns, and their order
+ * decides the result. A pending undo or redo
  * refresh answers from its counter. Remote, cloud-drive, editing-enabled or offline documents
  * enable, and otherwise commentability decides.
  */
@@ -14,16 +16,30 @@
 @ViewModelScope
 class ToolbarUiStateUseCase @Inject constructor() {
 
-    fun refreshToolbarOptions(uiStateUseCaseInput: ToolbarUiStateUseCaseInput): Boolean {
-        if (uiStateUseCaseInput.isDocLoading != null && uiStateUseCaseInput.isDocLoading == true) {
+    // Pending undo or redo refreshes and the editing and commenting rights play no part here: a
+    // document can be exportable while it is read-only, and editable while it is not exportable.
+    fun refreshExportOption(uiStateUseCaseInput: ToolbarUiStateUseCaseInput): Boolean {
+        if (isDocUnavailable(uiStateUseCaseInput)) {
             return false
         }
+        return uiStateUseCaseInput.isExportable != null && uiStateUseCaseInput.isExportable == true
+    }
+
+    private fun isDocUnavailable(uiStateUseCaseInput: ToolbarUiStateUseCaseInput): Boolean {
+        if (uiStateUseCaseInput.isDocLoading != null && uiStateUseCaseInput.isDocLoading == true) {
+            return true
+        }
         // A null network state counts as connected. Being disconnected disables only when the
-        // document is not offline, so offline documents continue on to the later checks.
+        // document is not offline, so offline documents continue on to the callers' later checks.
         if (uiStateUseCaseInput.isNetworkConnected != null && uiStateUseCaseInput.isNetworkConnected == false) {
-            if (uiStateUseCaseInput.isOffline == null || uiStateUseCaseInput.isOffline == false) {
-                return false
-            }
+            return uiStateUseCaseInput.isOffline == null || uiStateUseCaseInput.isOffline == false
+        }
+        return false
+    }
+
+    fun refreshToolbarOptions(uiStateUseCaseInput: ToolbarUiStateUseCaseInput): Boolean {
+        if (isDocUnavailable(uiStateUseCaseInput)) {
+            return false
         }
         // Undo is checked before redo, so when both flags are set the redo counter is ignored. A
         // null counter counts as 0, which gives false.
